In the invite reward list, a row whose reward is already claimed still reacts when its status text is tapped, and it starts the same action as a row that is still open. Claimed rows should show their status only and ignore taps there. Other rows must behave as they do now.

When chargeBack is -1, fun2 gets the text for an already claimed reward and its own background, and fun3 is hidden. In that state fun2 is a status label. The click wiring further down takes no account of this: fun2 always receives a listener that calls onItemClickHandler2 with the row position, whatever chargeBack says. The handler gets only an index, so unless the screen looks the invite up and checks it again, it probably runs the action meant for open rows on one that is already settled.

I want to settle this in the adapter, because this is where the row's state is turned into what the user sees. InviteRewardActivity constructs the adapter, and its constructor call can stay as it is. Disabling the view would also stop the taps, but it could switch the text or background to a disabled look that nobody asked for. Leaving out the listener and marking the view as not clickable keeps the appearance set in the switch.

Recycling is the case to be careful with. A holder last bound to an open row still carries that row's listener, so for -1 I have to clear it explicitly; merely skipping the assignment would leave a stale one with an old position. Clearing the listener does not reset the clickable flag, so I set that to false as well. In the other direction nothing extra is needed, since setOnClickListener makes a view clickable again.

Take a row at position 3. With chargeBack -1, a tap on fun2 calls onItemClickHandler2.onItemClick(3) today; afterwards it calls nothing. With chargeBack 0 the same tap passes 3 to that handler both before and after. A test should bind one holder to an open invite, then to a claimed one, then to an open one again, and check that fun2 reports taps only in the first and last state, while fun1 and fun3 keep their handlers throughout.

@@ -94,6 +94,7 @@
         switch(invite.getChargeBack())
         {
         case -1: 
+            // Already claimed: fun2 is only a status label here and takes no taps, see below.
             viewHolder.fun2.setText("\u5DF2\u9886\u53D6");
             viewHolder.fun2.setBackgroundResource(R.drawable.bg_online_tag0);
             viewHolder.fun2.setVisibility(View.VISIBLE);
@@ -132,14 +133,22 @@
                 onItemClickHandler1.onItemClick(i);
             }
         });
-        viewHolder.fun2.setOnClickListener(new android.view.View.OnClickListener() {
+        // A recycled row may still carry the listener of an open invite, so a claimed one clears it.
+        if(invite.getChargeBack() == -1)
+        {
+            viewHolder.fun2.setOnClickListener(null);
+            viewHolder.fun2.setClickable(false);
+        } else
+        {
+            viewHolder.fun2.setOnClickListener(new android.view.View.OnClickListener() {
 
-            @Override
-            public void onClick(View view)
-            {
-                onItemClickHandler2.onItemClick(i);
-            }
-        });
+                @Override
+                public void onClick(View view)
+                {
+                    onItemClickHandler2.onItemClick(i);
+                }
+            });
+        }
         viewHolder.fun3.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
